This info class hands out a default config for the Yahoo YQL live quote resource, but nothing checks a config that has been edited or loaded. A push interval of 0, a negative timeout, a missing mode, or a non-integer value is accepted here. The mistake only shows up later, deep inside the resource, or as odd polling behaviour. We want a way to check a whole config against the rules this resource expects, and to get a clear message naming the bad setting. The retrieval exception limit should only be enforced when retrieval exceptions are turned on.

Today the class has two jobs around configuration. It declares the seven `ConfigKey`s the Yahoo YQL live quote resource reads: mode, push interval, push start delay, socket timeout, connection timeout, the retrieval exception flag and its limit. It also builds a fresh `ResourceConfig` with defaults in `getDefaultResourceConfig`. Those defaults are sensible: "push", 300000, 1000, 5000, 5000, false, 3. Nothing in the class says which values are acceptable, though. Once a user or a stored config changes a value, the only thing between that value and the running resource is whatever the resource does with it.

The resource does not check anything on the way through. It takes `config.get(YahooYQLQuoteResourceInfo.soTimeout)` and `connectionTimeout` and drops them straight into HTTP client parameters. A `String` or a negative number stored under those keys therefore reaches the HTTP layer unchanged. The push interval and start delay are probably fed to a scheduler in a similar way, and a zero or negative interval there is either an exception far from its cause or a tight loop. The info object already owns the keys and the defaults, so it is the natural owner of the rules as well.

I want a public `validateResourceConfig(ResourceConfig)` method on this class. It throws `IllegalArgumentException` with a readable message for the first bad value it finds. I considered making it return a cleaned-up config with bad values replaced by defaults, but that hides mistakes. A user who typed 0 for the push interval would silently get five minutes and never learn why. Throwing is honest, and a caller that wants fallback behaviour can catch the exception and use `getDefaultResourceConfig` itself.

The rules follow from the keys' declared types and from what the values mean. Mode is declared as `String.class`, and the only value this class knows about is "push". I will not invent a list of other modes, so the rule is just that mode is present and not blank. The push interval must be at least 1, because a zero interval makes no sense for a repeating push. The push start delay may be 0, since starting immediately is reasonable. Both timeouts must not be negative. With HTTP clients 0 conventionally means "no timeout", so I allow it instead of second-guessing that choice. The retrieval exception flag must actually be a `Boolean`.

The limit needs care. The default config sets the limit to 3 even though the flag defaults to false, and the existing comment points out that oddity. The limit has no effect while the flag is off, so rejecting a config because of an unused value would be needlessly strict. I only check that the limit is an integer of at least 1 when the flag is true. The comment in `getDefaultResourceConfig` and the javadoc on the limit key should say this, so the relationship is written down in one place.

For the integer keys I want a small private helper, `requireInteger`. It reads the value as an `Object`, checks `instanceof Integer`, then compares it against a minimum. Reading into `Object` keeps this correct whether `ResourceConfig.get` is declared to return `Object` or a generic type. The `instanceof` test also covers a missing key, because `null` is not an instance of anything. A missing key and a wrongly typed value both produce the same "must be an integer but is null/…" message, and that is what someone debugging a config needs. Each call passes a human label such as "Push interval" rather than the raw key name. That avoids repeating the YAHOO_LIVEQUOTE_* literals a second time, which the existing comment already flags as fragile.

Two examples. First, take a config identical to the defaults except that the push interval is 0. Today nothing in this class reacts to it. With the new method, `requireInteger(rc, pushInterval, "Push interval", 1)` throws "Push interval must be at least 1 but is 0". Second, take a config with the retrieval exception flag false and the limit set to 0. The mode, interval, delay and timeouts pass, the flag is a `Boolean` equal to false, and the limit is never looked at, so validation succeeds. If the flag is flipped to true, the same config fails with "Retrieval exception limit must be at least 1 but is 0".

Nothing existing changes behaviour. The key names, their types, the defaults, `getResourceFactory` and the implementation name and description are untouched. Existing callers that only use `getResourceFactory` or read `soTimeout` and `connectionTimeout` compile and behave exactly as before. The new method is opt-in. Whoever loads or edits a config can call it. I will not call it from `getDefaultResourceConfig`, because those values are constant and always valid. The javadocs on the interval, delay and timeout keys get a short note of their constraints, and the class javadoc mentions that configs can be checked. The rules are then discoverable without reading the method body.

Tests should pin down the following. The default config passes validation. Each integer key rejects a value one below its minimum and accepts the minimum itself: 1 for the push interval, 0 for the delay and both timeouts. A `String` stored under an integer key is rejected rather than causing a `ClassCastException`. A blank or missing mode is rejected. A missing flag is rejected. The limit is ignored when the flag is false and enforced when it is true. Tests should also check the message text for at least one case, because the message is the user-facing part of this feature.

@@ -7,7 +7,9 @@
 
 /**
  * This class is used to provide information of a Live Stock Quote
- * resource based on the Yahoo (YQL) Finance web API.
+ * resource based on the Yahoo (YQL) Finance web API. It also provides
+ * the default configuration for that resource and a way to check that a
+ * given configuration holds usable values.
  */
 public class YahooYQLQuoteResourceInfo implements LiveQuoteResourceInfo {
     /**
@@ -21,22 +23,22 @@
     private static ConfigKey mode = new ConfigKey("YAHOO_LIVEQUOTE_MODE", String.class);
 
     /**
-     * LiveQuote push interval config key.
+     * LiveQuote push interval config key. Must be at least 1.
      */
     private static ConfigKey pushInterval = new ConfigKey("YAHOO_LIVEQUOTE_PUSH_INTERVAL", Integer.class);
 
     /**
-     * LiveQuote push start delay config key.
+     * LiveQuote push start delay config key. Must not be negative.
      */
     private static ConfigKey pushStartDelay = new ConfigKey("YAHOO_LIVEQUOTE_PUSH_START_DELAY", Integer.class);
 
     /**
-     * Socket timeout value.
+     * Socket timeout value. Must not be negative.
      */
     public static final ConfigKey soTimeout = new ConfigKey("YAHOO_LIVEQUOTE_SO_TIMEOUT", Integer.class);
 
     /**
-     * Connection timeout value.
+     * Connection timeout value. Must not be negative.
      */
     public static final ConfigKey connectionTimeout = new ConfigKey("YAHOO_LIVEQUOTE_CONNECTION_TIMEOUT", Integer.class);
 
@@ -46,7 +48,8 @@
     private static ConfigKey retrievalException = new ConfigKey("YAHOO_LIVEQUOTE_RETRIEVAL_EXCEPTION", Boolean.class);
 
     /**
-     * Retrieval Exception limit config key.
+     * Retrieval Exception limit config key. Only checked, and required to be
+     * at least 1, when retrieval exceptions are enabled.
      */
     private static ConfigKey retrievalExceptionLimit = new ConfigKey("YAHOO_LIVEQUOTE_RETRIEVAL_EXCEPTION_LIMIT", Integer.class);
 
@@ -84,9 +87,63 @@
         rc.set(soTimeout, 5000);
         rc.set(connectionTimeout, 5000);
         rc.set(retrievalException, false);
-        // The limit of 3 is set even though retrievalException defaults to false.
+        // The limit of 3 is set even though retrievalException defaults to false;
+        // validateResourceConfig only checks the limit once the flag is true.
         rc.set(retrievalExceptionLimit, 3);
 
         return rc;
     }
+
+    /**
+     * Checks that a resource config holds usable values for every key this
+     * resource reads.
+     *
+     * @param rc the resource config to check
+     * @throws IllegalArgumentException if a value is missing, of the wrong type or out of range
+     */
+    public void validateResourceConfig(final ResourceConfig rc) {
+        final Object modeValue = rc.get(mode);
+        if (!(modeValue instanceof String) || ((String) modeValue).trim().length() == 0) {
+            throw new IllegalArgumentException("Live quote mode must be a non-empty string but is " + modeValue);
+        }
+
+        requireInteger(rc, pushInterval, "Push interval", 1);
+        requireInteger(rc, pushStartDelay, "Push start delay", 0);
+        requireInteger(rc, soTimeout, "Socket timeout", 0);
+        requireInteger(rc, connectionTimeout, "Connection timeout", 0);
+
+        final Object exceptionValue = rc.get(retrievalException);
+        if (!(exceptionValue instanceof Boolean)) {
+            throw new IllegalArgumentException("Retrieval exception flag must be true or false but is " + exceptionValue);
+        }
+
+        // The limit only matters when retrieval exceptions are enabled.
+        if (((Boolean) exceptionValue).booleanValue()) {
+            requireInteger(rc, retrievalExceptionLimit, "Retrieval exception limit", 1);
+        }
+    }
+
+    /**
+     * Reads an integer value from the config and checks its lower bound.
+     *
+     * @param rc the resource config to read from
+     * @param key the config key to read
+     * @param label the human readable name used in error messages
+     * @param min the smallest accepted value
+     * @return the integer value
+     * @throws IllegalArgumentException if the value is missing, not an integer or below min
+     */
+    private static int requireInteger(final ResourceConfig rc, final ConfigKey key, final String label, final int min) {
+        final Object value = rc.get(key);
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException(label + " must be an integer but is " + value);
+        }
+
+        final int intValue = ((Integer) value).intValue();
+        if (intValue < min) {
+            throw new IllegalArgumentException(label + " must be at least " + min + " but is " + intValue);
+        }
+
+        return intValue;
+    }
 }
